Code that creates a classification task, such as constraints and ITO settings, cannot say how the task should judge completion. A new task always follows the classification's show-unclassified setting for the "all entities versus at least one" rule, and always requires the classification to be verified. Only a user in the task editor can change either. Creators should be able to fix both settings when they build a task, read back the rule in effect, and later switch the rule back to following the classification. Existing ways of building a task must keep their current behaviour.

Two fields decide completion. ensureClassification starts as true. Its comment says only the editor panel's checkbox sets it. allComponents starts at 0, meaning not initialized. isAllComponents fills it in on first use: 1 when the classification shows unclassified entities, 2 otherwise. The panel's commit overwrites it with 1 or 2 from the radio buttons. The constructors take only the classification name and the names array, so a creator has no say in either setting.

This matters because tasks are built in code. Constraints build them with a fixed "spaceGrouping" name, and DefaultConstraint and ItoSettings build them from a classification name. A constraint that only needs one grouped space cannot express that. Its task's rule depends on how the classification happens to be configured. The only fix today is for a user to open the editor for every task.

I want a constructor that takes the rule and the verification flag alongside the name and names array. The rule parameter is a Boolean: true means every classifiable entity must be classified, false means one classified entity is enough, and null keeps today's lazy behaviour. The two-argument constructor then delegates with null and true, which are exactly the current defaults. The one-argument constructor already delegates to it, so every existing call builds the same task as before.

I also want accessors. isEnsureClassification and setEnsureClassification are plain. For the rule, isAllComponentsRequired returns isAllComponents(), the rule in effect. If the rule still follows the classification, this resolves and stores it, just as the editor panel's constructor already does. setAllComponentsRequired takes a Boolean, and null resets the stored value to 0. The next check then asks the classification again. That gives creators a way back that even the editor panel lacks, since commit always stores 1 or 2.

One small private static helper, toRuleValue, maps null to 0, true to 1 and false to 2. Both the constructor and the setter use it. I route the panel's commit through it too, so there is one place that knows the byte encoding. The commit still always stores 1 or 2, because it passes a Boolean built from isSelected, never null. The comment above that line stays true.

I considered exposing the byte values as public constants, or an enum for the three states. A Boolean with null for "follow the classification" is lighter. It maps directly onto the existing three-valued byte and adds no new type for callers to learn. I also keep the byte field itself, because readObject restores the non-transient fields as saved. Changing its type or meaning would break tasks saved in checking trees. With no new field and the same encoding, the stored form does not change.

Should the setters recheck completion? commit does not call checkIsComplete, and checkIsComplete scans the current model. The setters behave like commit and leave the recheck to the caller, and their javadoc says so. A creator that builds a task before any model is loaded would otherwise trigger a scan that only returns false.

Here is an example with a classification whose show-unclassified setting is on, and a model whose entities are A (classified) and then B (unclassified). A task built today resolves allComponents to 1. isClassificationSatisfied stops at B with unclassified at 1, so it returns false. A task built with the rule false stores 2 from the start. The scan stops at A with classified at 1, which gives (classified > 0) || (unclassified == 0), that is true. With ensureClassification passed as false, the right side of the & in checkIsComplete is true, so the task is complete without verification.

A second example is a task whose editor commit stored 2. setAllComponentsRequired(null) puts 0 back. The next isAllComponents looks up the classification and stores 1 or 2 from its current show-unclassified setting. If the classification is missing, the value stays 0 and false is returned, as the existing comment says. I extend that comment to note that 0 can now also come from the constructor or the setter.

Some edge cases. An explicit rule on a task whose classification cannot be found is kept as stored, because isAllComponents only does the lookup when the value is 0. This makes no practical difference, because isClassificationSatisfied returns false anyway when cls is null. clone needs no change. It already copies ensureClassification and allComponents after set(this), so an explicit rule survives cloning, and a 0 stays 0 in the clone. equals and hashCode keep comparing only the classification name. Two tasks that differ only in these settings stay equal, which the existing equals comment already states.

I also correct the field comments. ensureClassification is no longer set only by the checkbox. allComponents is no longer filled only lazily or by commit. Both comments now mention the constructor and the setters.

A test should cover several cases. It should build a task with each of null, true and false and check isAllComponentsRequired against a classification with show-unclassified on and off. It should check that the one-argument constructor still yields ensure on and a rule that follows the classification. It should check that setAllComponentsRequired(null) after an explicit value makes the rule follow the classification again. It should check that a clone keeps an explicit rule and the ensure flag. Finally, it should run the A-then-B model above under both rules and confirm the satisfied results of false and true.

@@ -61,13 +61,14 @@
     private final String classification;
     private final String[] classificationNames;
     /**
-     * When true, completion also needs the classification's isVerified flag. The editor panel's
-     * checkbox sets it.
+     * When true, completion also needs the classification's isVerified flag. The constructor, the
+     * setter and the editor panel's checkbox set it.
      */
     private boolean ensureClassification = true;
     /**
      * Values are 1 (every classifiable entity must be classified) and 2 (one classified entity is
-     * enough). isAllComponents fills this in on first use, and commit overwrites it.
+     * enough). The constructor or setAllComponentsRequired may set it, 0 included. Otherwise
+     * isAllComponents fills this in on first use, and commit overwrites it.
      */
     private byte allComponents = 0; // 0 means not initialized
 
@@ -76,11 +77,30 @@
     }
 
     /**
-     * The array is stored as passed. Only clone makes a copy of it.
+     * The array is stored as passed. Only clone makes a copy of it. The completion rule follows
+     * the classification, and verification is required.
      */
     public ClassificationPluginTask(String classification, String[] classificationNames) {
+        this(classification, classificationNames, null, true);
+    }
+
+    /**
+     * Creates a task with its completion rule and verification requirement fixed up front.
+     *
+     * @param classification the name of the classification
+     * @param classificationNames stored as passed. Only clone makes a copy of it.
+     * @param allComponents true when every classifiable entity must be classified, false when one
+     *            classified entity is enough, and null to follow the classification's
+     *            show-unclassified setting
+     * @param ensureClassification true when completion also needs the classification to be
+     *            verified
+     */
+    public ClassificationPluginTask(String classification, String[] classificationNames,
+            Boolean allComponents, boolean ensureClassification) {
         this.classification = classification;
         this.classificationNames = classificationNames;
+        this.ensureClassification = ensureClassification;
+        this.allComponents = toRuleValue(allComponents);
     }
 
     /*
@@ -251,6 +271,39 @@
         return this.classificationNames;
     }
 
+    /**
+     * @return whether completion also needs the classification to be verified
+     */
+    public boolean isEnsureClassification() {
+        return this.ensureClassification;
+    }
+
+    /**
+     * Sets whether completion also needs the classification to be verified. Like a commit from
+     * the editor panel, this does not recheck the completion state.
+     */
+    public void setEnsureClassification(boolean ensureClassification) {
+        this.ensureClassification = ensureClassification;
+    }
+
+    /**
+     * Returns the completion rule in effect: true when every classifiable entity must be
+     * classified, false when one classified entity is enough. A rule that still follows the
+     * classification is resolved and stored here, as on first use.
+     */
+    public boolean isAllComponentsRequired() {
+        return isAllComponents();
+    }
+
+    /**
+     * Fixes the completion rule, or with null makes it follow the classification's
+     * show-unclassified setting again on next use. Like a commit from the editor panel, this does
+     * not recheck the completion state.
+     */
+    public void setAllComponentsRequired(Boolean allComponents) {
+        this.allComponents = toRuleValue(allComponents);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -348,7 +401,8 @@
 
     private boolean isAllComponents() {
         // When the classification isn't found, the value stays 0 and false is returned, so
-        // at-least-one behaviour applies. A later call tries the lookup again.
+        // at-least-one behaviour applies. A later call tries the lookup again. The value is also
+        // 0 when the constructor or setAllComponentsRequired was given null.
         if (this.allComponents == 0) {
             Classification cls = ClassificationPlugin.getInstance().getClassification(this.classification);
             if (cls != null) {
@@ -363,6 +417,16 @@
             }
         }
         return this.allComponents == 1 ? true : false;
+    }
+
+    /**
+     * Maps a rule flag to the stored value: null to 0 (not initialized), true to 1 and false to 2.
+     */
+    private static byte toRuleValue(Boolean allComponents) {
+        if (allComponents == null) {
+            return 0;
+        }
+        return allComponents.booleanValue() ? (byte) 1 : (byte) 2;
     }
 
     /**
@@ -449,8 +513,7 @@
             // Always stores 1 or 2. After a commit, the classification's show-unclassified setting
             // no longer decides the mode.
             ClassificationPluginTask.this.allComponents =
-                this.allComponentsRadio.isSelected() ? (byte) 1
-                        : (byte) 2;
+                toRuleValue(Boolean.valueOf(this.allComponentsRadio.isSelected()));
             return true;
         }
     }
